In the venue's service list, every duration is shown purely in minutes, so a long service reads as 时长120分钟 and the customer has to work out the hours. Services of an hour or more should show hours, plus any remaining minutes, for example 时长2小时 or 时长1小时30分钟. Shorter services, and values that are not whole minutes, should read exactly as they do today.

The row binding builds the duration text by putting 时长 in front of whatever getServiceTime returns and 分钟 after it. The value is never interpreted, so the unit is always minutes, however large the number gets. That is fine for 45, but a value of 120 comes out as 时长120分钟 and 90 as 时长90分钟. Someone comparing services in the list has to divide by sixty in their head, which is awkward on a row whose purpose is to be scanned quickly.

I want the conversion to happen where the text is made and nowhere else. The entry is data that other code probably uses as a plain number of minutes, so I leave the bean alone and only change what goes into itemServeTvTime. A small private helper, formatServiceTime, takes the service time as a string and returns the part that follows 时长. I keep it out of the binding method because it has several outcomes, and the binding is easier to read as one setText per view. Putting it in a shared utility class is another possibility, but this row is the only need I have in front of me.

The threshold is sixty minutes, inclusive. Below it, the helper returns the received string with 分钟 appended, so 45 still gives 时长45分钟, and even an oddly written 045 keeps its leading zero as now. From sixty up, it uses whole hours and the remainder: 90 gives 时长1小时30分钟 and 120 gives 时长2小时. When the remainder is zero I drop the minutes part, because 2小时0分钟 would be noise. I do not go on to days, since a service that long is unlikely and a count of hours would still be readable.

Because the value is a string, it may not parse. Today a missing value is displayed as 时长null分钟 and something like 45.5 as 时长45.5分钟; neither stops the row from binding, and a nicer label must not make that happen. Integer.parseInt throws NumberFormatException for both, including for null, so catching that one exception and returning the plain minutes form preserves the present text in each case. A negative number falls under the threshold and also stays as it is. I am not trying to improve how missing values look, since that is a separate question about what the row should say.

A test should pin the boundary and the fallback: 59 stays 时长59分钟, 60 becomes 时长1小时, 61 becomes 时长1小时1分钟, 120 has no minutes part, and both null and 45.5 give the same text as before. The extra hour characters make some labels longer, 时长1小时30分钟 against 时长90分钟, so it still has to be checked on a narrow screen that the row layout has room for them.

@@ -72,8 +72,9 @@
                 .placeholder(R.mipmap.ic_serve_default)
                 .into(holder.itemServeIvImg);
         holder.itemServeTvName.setText(bean.getName());
-        // The duration is wrapped as 时长N分钟 (duration N minutes), for example 45 gives 时长45分钟.
-        holder.itemServeTvTime.setText("时长"+bean.getServiceTime()+"分钟");
+        // The duration is prefixed with 时长 (duration), for example 45 gives 时长45分钟 and 90 gives
+        // 时长1小时30分钟.
+        holder.itemServeTvTime.setText("时长"+formatServiceTime(bean.getServiceTime()));
         // Each price is turned into a string and passed through DateUtils.getFormattedMoney before
         // the ¥ sign is prefixed. The member price goes into the new-price view and the regular
         // price into the old-price view.
@@ -93,6 +94,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Turns a service time in minutes into display text. Less than an hour stays in minutes
+     * (45分钟), an hour or more is split into hours and remaining minutes (1小时30分钟), and full
+     * hours leave the minutes out (2小时). A value that is not a whole number is shown as it is,
+     * followed by 分钟.
+     */
+    private String formatServiceTime(String serviceTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(serviceTime);
+        } catch (NumberFormatException e) {
+            return serviceTime + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return serviceTime + "分钟";
+        }
+        String hoursText = (minutes / MINUTES_PER_HOUR) + "小时";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + restMinutes + "分钟";
     }
 
     /**
